The search helper in the suspect-search test presses RIGHT up to six times per open slot and then fires, but it never checks that a slot really reached the wanted value or that the cursor reached the confirm position. A missed key press therefore searches the wrong traits without failing, and the test reports a misleading outcome. The helper also can only edit and confirm in one step, so nothing checks that editing the slots alone triggers no match. The helper should fail clearly when the keys miss, should be able to edit without confirming, and the test should check that no match happens until the player confirms.

Today `search(int... v)` does three things in one go. It walks the five slots, setting `codeCursor` to each and pressing RIGHT while the slot is open (`in[j] >= 0`) and differs from `v[j]`, at most six times. It then presses DOWN until `codeCursor` is 5, again at most six times. Finally it presses FIRE and waits in `settle()`. Both loops are bounded, which is right for a test that must not hang. But when a bound runs out, nothing is reported and the search is fired anyway.

That matters because every outcome the test checks rests on the slots holding what the caller asked for. If a slot stops one step short, for example because a key press is dropped during the tab slide, the culprit's own traits can become a no-match. The test would then fail on `candidateCount` or `screen`, far from the cause. The same holds for the confirm position: if the cursor never reaches 5, FIRE acts on a slot rather than confirming, and the later asserts fail for a reason they do not name. Other tests call `search(traits())` after `open()` to reach the dossier, so they share this weakness.

The second gap is in what the test covers. The class comment says slots "edited with the keys and confirmed" are matched. But since editing and confirming always happen together in one call, nothing checks that editing alone changes nothing. A game that re-matched on every key press would pass today's test unchanged.

I want to split the helper into two steps. One step enters the values into the open slots and asserts, slot by slot, that each open slot now holds its target. The other moves to the confirm position, asserts the cursor is there, fires and settles. `search(int... v)` stays with the same signature and simply calls the two in turn, so callers elsewhere that pass `traits()` keep working and get the same screen. The only difference is that they now fail at the exact slot or cursor position when the keys miss.

The assertion in the entering step uses the live `codeInput` array, which is already how the loop reads it. The existing loop condition `in[j] != v[j]` only makes sense if the array reflects key presses after `GameDriver.frames(1)`. So reading `in[j]` once more after the loop is sound. I only assert on open slots. Closed slots are skipped by the loop, and the test already pins them with `assertArrayEquals` right after `open()`. A message such as "slot 2" names the slot that failed. For the cursor I assert 5 with a message about the confirm position. That is the same value the DOWN loop already aims for.

I considered making the loops longer or retrying instead of asserting. That would hide the very problem the test should expose. It would also guess at how many values a slot cycles through, which the code does not say beyond the six-press bound. I also considered a flag on `search` to skip the confirm. Two small named steps read better in the test body than a boolean argument, and they keep `search` as the one-call form the other tests use.

With the split in place, `threeOutcomes` gains an intermediate check. After the no-match search has fired event 5 and the messages are dismissed, the test enters the culprit's traits without confirming. It then asserts that `candidateCount` is still 0 and `screen` is still 5. Only then does it confirm and expect the single candidate and screen 21 as before. The later asserts on `candidateCount`, `screen` and `candidateList` stay as they are. I read `traits()` once into a local, because the same row is wanted for both steps.

Here is the first example. Suppose the culprit's row gives traits {1, 2, 0, 3, x} and the open slots are 0 to 3. The no-match search sets `v[0]` to 3 - 1 = 2 and enters {2, 2, 0, 3, x}. Under the present lines, a dropped press in slot 1 would leave it at 1. FIRE would search {2, 1, 0, 3}, and the test would go on as if the intended values were searched. Under the new lines, the entering step stops with "slot 1", expected 2 but got 1, before anything is fired.

Here is the second example. After event 5, entering {1, 2, 0, 3, x} moves slot 0 from 2 back to 1 and leaves the rest as they are. Today the matching only happens on FIRE, so `candidateCount` stays at the 0 of the failed search and the screen stays 5. The new asserts pin exactly that. Confirming then gives a count of 1 and screen 21, as the final part of the test already expects.

There are some edge cases. If the search screen reset the slots after the dismissed messages, the entering step would simply press from the reset values, and the checks would still hold. If `v` had a value a slot cannot reach within six presses, the new assertion reports it instead of searching silently. In the existing test that can only happen if the game's values differ from what `traits()` derives, and then failing there is the honest result. The cursor loop's bound and its own condition stay unchanged.

Nothing outside this class needs to change. `settle()`, `open()`, `traits()` and `collectClues()` keep their signatures and behaviour. No new imports are needed, since `assertEquals` with a message is already statically imported. The class comment gains a sentence saying that editing alone matches nothing, so it stays true of what the test now checks.

@@ -9,6 +9,7 @@
  * clues are filed, then opens the suspect search (screen 5). Trait slots edited with the keys and
  * confirmed are matched against the suspect rows ("/6" entry 7): no match fires event 5, the
  * culprit's traits in all four open slots the dossier (the list of several: WarrantTest).
+ * Editing the slots alone matches nothing; only the confirm position does.
  */
 public class SuspectSearchTest {
 
@@ -34,6 +35,15 @@
 
     /** Sets each open slot with the keys (right raises the value) to v, moves to the confirm position, fires. */
     static void search(int... v) throws Exception {
+        enter(v);
+        confirm();
+    }
+
+    /**
+     * Sets each open slot with the keys (right raises the value) to v without confirming; fails
+     * naming the slot when an open slot does not hold its value afterwards.
+     */
+    static void enter(int... v) throws Exception {
         byte[] in = (byte[]) GameDriver.get("codeInput");
         for (int j = 0; j < 5; j++) {
             GameDriver.set("codeCursor", Integer.valueOf(j));
@@ -41,11 +51,19 @@
                 GameDriver.press(GameDriver.RIGHT);
                 GameDriver.frames(1);
             }
+            if (in[j] >= 0) {
+                assertEquals("slot " + j, v[j], in[j]);
+            }
         }
+    }
+
+    /** Moves to the confirm position (failing if the keys do not reach it), fires, waits. */
+    static void confirm() throws Exception {
         for (int i = 0; i < 6 && GameDriver.getInt("codeCursor") != 5; i++) {
             GameDriver.press(GameDriver.DOWN);
             GameDriver.frames(1);
         }
+        assertEquals("cursor on the confirm position", 5, GameDriver.getInt("codeCursor"));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(2);
         settle();
@@ -110,8 +128,13 @@
         assertEquals(5, GameDriver.getInt("screen"));
         assertTrue("event 5", (Boolean) GameDriver.call("isEventDone", new Class<?>[] {int.class}, 5));
         GameDriver.dismissMessages();
-        // His traits in all four open slots: more than three filled keep him alone, his dossier.
-        search(traits());
+        // His traits entered but not confirmed: nothing is matched yet, the search stays open.
+        int[] his = traits();
+        enter(his);
+        assertEquals(0, GameDriver.getInt("candidateCount"));
+        assertEquals(5, GameDriver.getInt("screen"));
+        // His traits in all four open slots, confirmed: more than three filled keep him alone, his dossier.
+        confirm();
         assertEquals(1, GameDriver.getInt("candidateCount"));
         assertEquals(21, GameDriver.getInt("screen"));
         int[] list = (int[]) GameDriver.get("candidateList");
